When a speed limit row is loaded from the database, a NULL in any of its five numeric columns (ACC_CODE, PROD_ID, PLAN_ID, OFFER_ID, OFFER_LIMIT_ID) turns into 0. Code holding the record cannot tell a row that leaves the product or plan open from one that really stores 0. Make a loaded record able to say, for each of these columns, whether the database value was NULL, and let hand-built records express the same. The existing getters must keep returning 0 for NULL. The streamed form must not change, so a record rebuilt from a stream need not know.

The loss happens in wrapperOneRecord. Each numeric column goes straight from rs.getLong into a setter taking a primitive long, and JDBC defines getLong to return 0 for SQL NULL. The comment above the method admits the result: a zero id cannot be told apart from a missing one. The string columns do not suffer from this, because getString returns null for NULL and the field keeps that null. So the gap covers exactly five columns.

Take a row where PROD_ID is NULL and PLAN_ID holds 0. Today the record has prodId 0 and planId 0, and nothing in it separates the two. With the new code both getters still give 0, but isProdIdNull() answers true and isPlanIdNull() answers false. A row with PROD_ID 5001 gives 5001 and false, so ordinary rows look the same as before to anyone who only uses the getters.

The obvious alternative is to turn the fields and getters into Long and let null travel naturally. I reject it because the getters are public and return long. A caller that assigns the result to a long would still compile through unboxing, but it would throw a NullPointerException on the very rows that quietly give 0 today. A comparison with == between two ids would also become a reference comparison. The information is worth having, but not at the price of changing what existing code receives.

A sentinel such as -1 for NULL is no better. It changes the value callers see, and it assumes that no row ever stores that number. Treating every 0 as missing goes wrong the other way: it declares a stored 0 to be absent, which is the same confusion with the opposite default. The distinction has to sit beside the number, not inside it.

So I give each numeric field a boolean companion. One int with a bit per column would be smaller, but it needs five mask constants and some bit arithmetic to replace five plain fields. This class is a simple bean with one field per column and spelled-out accessors, and named booleans read the same way as the rest of it.

The public surface is a pair of methods per column: setProdIdNull() puts the number back to 0 and sets the mark, and isProdIdNull() reads it. The others follow the same pattern. Resetting the number in the same method matters, because otherwise a record could claim its column is NULL while the getter returns an old id. With both assignments in one place, a marked column always reads as 0.

The ordinary setters have to cooperate. If somebody marks the product as NULL and then calls setProdId(7), the mark must go, and the same holds for setProdId(0), since passing 0 explicitly states a value. Each of the five setters therefore clears its own mark. As an example, setPlanIdNull() followed by setPlanId(0) leaves planId at 0 with isPlanIdNull() false, while calling them in the opposite order leaves planId at 0 with isPlanIdNull() true.

In wrapperOneRecord the standard way to detect this is ResultSet.wasNull(), which reports on the last column read. That makes the order important: the question has to follow its own getLong before any other column is fetched. I keep the present setter call with getLong inside it and ask wasNull() directly afterwards, because the setter touches only the record. Reading the column a second time with getObject would also work, but it brings in driver-specific number types and a second fetch of the same column, which some drivers handle poorly on forward-only results.

The columns are still fetched in the same order and by the same names, and the cursor still does not move. The extra calls can raise SQLException, which the method's throws Exception already covers. What does change is the demand on the ResultSet itself: a hand-written stub that supports only getLong and getString now has to answer wasNull() as well.

The streamed form is the awkward part. The comment on readExternal explains that the values must be consumed in exactly the order they were written, so any additional value would put streams already stored, or sent by a process running the older class, out of step. Appending the marks at the end does not escape this, since a new reader meeting an old stream would look for data that is not there. I therefore leave the ten values alone and accept that the marks do not travel.

That needs an honest definition of the answer. True means the column is known to be NULL; false means it is not known to be NULL, which after reading a stream includes rows that were NULL in the database. For the row with PROD_ID NULL, the freshly loaded record says true, and a copy that has been written and read back has prodId 0 and says false. I state this in the comments at the fields and at readExternal, so that nobody takes false as proof of a stored 0 on a streamed record.

readExternal itself assigns the fields directly and so bypasses the setters that clear the marks. On a freshly constructed object this is harmless, because booleans start as false. If the method is called on a record that already carries marks, however, a stale one could sit beside a newly read non-zero id. Clearing all five marks before the first value is read closes that hole and makes the outcome independent of what the object held earlier.

Elsewhere in the program, speed limit records are fetched as an array from a keyed store by delete flag, with the flag value "1" for instance. Nothing in that lookup changes. Whether that store keeps the loaded objects themselves or passes them through serialization still has to be checked: in the second case its users get false everywhere, and code that depends on the distinction has to ask before that step. The new is-methods will probably also appear as read-only boolean properties to any bean-inspecting tool, which is worth a look if one is used on these classes.

A test should feed wrapperOneRecord a ResultSet with a mixture of NULL, 0 and non-zero numbers, and check both the number and the mark for all five columns. The mixture matters, because a wasNull() call placed after the wrong column would pass when every column is NULL. It should also pin down both setter orders described above, and a round trip through writeExternal and readExternal into an already marked record, expecting the ten values intact and every mark cleared.

@@ -2,7 +2,8 @@
  * Holds one row of ten columns from a limit table as a mutable bean: five long ids and codes plus
  * five strings. wrapperOneRecord copies the current JDBC row into a new instance. writeExternal
  * and readExternal stream the same ten values in one fixed order. getKeyOfString builds a text key
- * under the "SL" prefix.
+ * under the "SL" prefix. Each long also has a mark that tells a NULL column from a stored 0; the
+ * marks are kept in memory only and are not part of the stream.
  */
 package com.ai.pce.load.model.po;
 
@@ -40,8 +41,39 @@
 
 	private java.lang.String limitType;
 
+	/**
+	 * One mark per numeric column. True means the column is known to be NULL, and the matching
+	 * long is then 0. False only means that it is not known to be NULL: the marks are not
+	 * streamed, so a record filled by readExternal has them all false.
+	 */
+	private boolean accCodeNull;
+
+	private boolean prodIdNull;
+
+	private boolean planIdNull;
+
+	private boolean offerIdNull;
+
+	private boolean offerLimitIdNull;
+
 	public void setAccCode(long accCode) {
 		this.accCode = accCode;
+		accCodeNull = false;
+	}
+
+	/**
+	 * Marks ACC_CODE as NULL and puts the value back to 0; setAccCode takes the mark away again.
+	 */
+	public void setAccCodeNull() {
+		accCode = 0;
+		accCodeNull = true;
+	}
+
+	/**
+	 * True if ACC_CODE is known to be NULL, false for any set value including 0.
+	 */
+	public boolean isAccCodeNull() {
+		return accCodeNull;
 	}
 
 	public long getAccCode() {
@@ -66,6 +98,22 @@
 
 	public void setProdId(long prodId) {
 		this.prodId = prodId;
+		prodIdNull = false;
+	}
+
+	/**
+	 * Marks PROD_ID as NULL and puts the value back to 0; setProdId takes the mark away again.
+	 */
+	public void setProdIdNull() {
+		prodId = 0;
+		prodIdNull = true;
+	}
+
+	/**
+	 * True if PROD_ID is known to be NULL, false for any set value including 0.
+	 */
+	public boolean isProdIdNull() {
+		return prodIdNull;
 	}
 
 	public long getProdId() {
@@ -74,6 +122,22 @@
 
 	public void setPlanId(long planId) {
 		this.planId = planId;
+		planIdNull = false;
+	}
+
+	/**
+	 * Marks PLAN_ID as NULL and puts the value back to 0; setPlanId takes the mark away again.
+	 */
+	public void setPlanIdNull() {
+		planId = 0;
+		planIdNull = true;
+	}
+
+	/**
+	 * True if PLAN_ID is known to be NULL, false for any set value including 0.
+	 */
+	public boolean isPlanIdNull() {
+		return planIdNull;
 	}
 
 	public long getPlanId() {
@@ -82,6 +146,22 @@
 
 	public void setOfferId(long offerId) {
 		this.offerId = offerId;
+		offerIdNull = false;
+	}
+
+	/**
+	 * Marks OFFER_ID as NULL and puts the value back to 0; setOfferId takes the mark away again.
+	 */
+	public void setOfferIdNull() {
+		offerId = 0;
+		offerIdNull = true;
+	}
+
+	/**
+	 * True if OFFER_ID is known to be NULL, false for any set value including 0.
+	 */
+	public boolean isOfferIdNull() {
+		return offerIdNull;
 	}
 
 	public long getOfferId() {
@@ -106,6 +186,23 @@
 
 	public void setOfferLimitId(long offerLimitId) {
 		this.offerLimitId = offerLimitId;
+		offerLimitIdNull = false;
+	}
+
+	/**
+	 * Marks OFFER_LIMIT_ID as NULL and puts the value back to 0; setOfferLimitId takes the mark
+	 * away again.
+	 */
+	public void setOfferLimitIdNull() {
+		offerLimitId = 0;
+		offerLimitIdNull = true;
+	}
+
+	/**
+	 * True if OFFER_LIMIT_ID is known to be NULL, false for any set value including 0.
+	 */
+	public boolean isOfferLimitIdNull() {
+		return offerLimitIdNull;
 	}
 
 	public long getOfferLimitId() {
@@ -123,9 +220,17 @@
 	/**
 	 * Consumes values in the order writeExternal produced them: a long, two strings, three longs,
 	 * two strings, a long and a string. Reordering either side misaligns every later value.
+	 * The stream does not say which longs were NULL, so all marks are cleared here and a column
+	 * that was NULL in the database reads as a plain 0 afterwards.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		accCodeNull = false;
+		prodIdNull = false;
+		planIdNull = false;
+		offerIdNull = false;
+		offerLimitIdNull = false;
+
 		accCode = in.readLong();
 		limitSpeed = (java.lang.String) readString(in);
 		limitValue = (java.lang.String) readString(in);
@@ -153,24 +258,40 @@
 
 	/**
 	 * Copies the current ResultSet row into a new instance without moving the cursor. NULL in
-	 * ACC_CODE, PROD_ID, PLAN_ID, OFFER_ID or OFFER_LIMIT_ID comes back as 0 from getLong, so a
-	 * zero id cannot be told apart from a missing one.
+	 * ACC_CODE, PROD_ID, PLAN_ID, OFFER_ID or OFFER_LIMIT_ID comes back as 0 from getLong and is
+	 * marked as NULL in the record. wasNull reports on the last column read, so each check has to
+	 * follow its own getLong directly.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOfferSpeedLimit objUpOfferSpeedLimit = new UpOfferSpeedLimit();
 		objUpOfferSpeedLimit.setAccCode(rs.getLong("ACC_CODE"));
+		if (rs.wasNull()) {
+			objUpOfferSpeedLimit.setAccCodeNull();
+		}
 		objUpOfferSpeedLimit.setLimitSpeed((java.lang.String) rs
 				.getString("LIMIT_SPEED"));
 		objUpOfferSpeedLimit.setLimitValue((java.lang.String) rs
 				.getString("LIMIT_VALUE"));
 		objUpOfferSpeedLimit.setProdId(rs.getLong("PROD_ID"));
+		if (rs.wasNull()) {
+			objUpOfferSpeedLimit.setProdIdNull();
+		}
 		objUpOfferSpeedLimit.setPlanId(rs.getLong("PLAN_ID"));
+		if (rs.wasNull()) {
+			objUpOfferSpeedLimit.setPlanIdNull();
+		}
 		objUpOfferSpeedLimit.setOfferId(rs.getLong("OFFER_ID"));
+		if (rs.wasNull()) {
+			objUpOfferSpeedLimit.setOfferIdNull();
+		}
 		objUpOfferSpeedLimit.setDelFlag((java.lang.String) rs
 				.getString("DEL_FLAG"));
 		objUpOfferSpeedLimit.setLimitOfferId((java.lang.String) rs
 				.getString("LIMIT_OFFER_ID"));
 		objUpOfferSpeedLimit.setOfferLimitId(rs.getLong("OFFER_LIMIT_ID"));
+		if (rs.wasNull()) {
+			objUpOfferSpeedLimit.setOfferLimitIdNull();
+		}
 		objUpOfferSpeedLimit.setLimitType((java.lang.String) rs
 				.getString("LIMIT_TYPE"));
 
